The deposit-payment constants expose their color palette only as one anonymous array of five hex strings. Code that wants a single color has to build the whole array, index it by a bare number, and guard the bounds itself, or it fails with an out-of-range error. The individual colors also have no names, so other code has to repeat the hex literals. Callers should be able to refer to each palette color by name, ask how many entries there are, and fetch the color at a position safely, getting a neutral color when the position is outside the palette.

Today the class holds string keys for the bid deposit entities and fields, plus one static method, colorFields, that builds and returns a new array of five hex strings: "#FD6C6A", "#5E80EB", "#18BC71", "#CCCCCC" and "#FD6C6A". A comment notes that index 0 and index 4 give the same color. That is the only way to get at these colors.

This has three weaknesses. A caller that wants one color has to call colorFields and index the result with a literal number. An index of 5 or -1 throws an ArrayIndexOutOfBoundsException, so every caller either trusts its own arithmetic or writes the same bounds check again. The colors are also unnamed: anything that wants "the grey one" has to copy "#CCCCCC" or remember that it sits at index 3. The size of the palette, five, is likewise only implied by the literal.

I want named public constants for the four distinct colors: COLOR_RED for "#FD6C6A", COLOR_BLUE for "#5E80EB", COLOR_GREEN for "#18BC71" and COLOR_GREY for "#CCCCCC". I also want two small static methods. colorCount returns the number of entries. colorAt returns the entry at a position, or COLOR_GREY when the position is negative or at or past the count. The names fit the existing colorFields naming, and the constants follow the file's layout of public static final Strings with a short doc comment each.

The palette order itself must stay exactly as it is: red, blue, green, grey, red. Callers that index colorFields today rely on that order, and the repeated red at the end is deliberate enough to have its own comment. I will build the palette once as a private static final array from the new constants, in that order. colorFields keeps its contract of a new array on every call by returning a clone of that array, which also stops a caller who changes its copy from affecting colorAt or anyone else. The comment about index 0 and index 4 still holds. I will restate it in terms of COLOR_RED, since the literals no longer appear in the method.

I considered writing colorAt as a call to colorFields followed by an index. That would allocate an array for every single-color lookup, which is the awkwardness I am trying to remove. Reading from the private array is cheaper, and it is safe because the array never leaves the class except as a clone.

For the fallback I considered three options: throwing as today, returning null, or wrapping the index around the palette. Throwing keeps the status quo for this new entry point and gains nothing. Null moves the failure to whoever renders the color. Wrapping is tempting, but the palette already repeats red at its end, so wrapping would give red, blue, green, grey, red, red, blue, and so on, with two reds in a row. That looks unintended. Grey is already in the palette and reads as neutral, so it is the sensible default. colorAt's doc comment will state it, and COLOR_GREY's comment will mention that it serves as the fallback.

Some examples. Under the present lines, colorFields()[0] gives "#FD6C6A" and colorFields()[5] throws. Under the new lines, colorFields()[0] still gives "#FD6C6A" and colorFields().length is still 5. colorAt(0) and colorAt(4) both give "#FD6C6A", colorAt(1) gives "#5E80EB", and colorAt(5) and colorAt(-1) both give "#CCCCCC". colorCount() gives 5.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE hit the negative and too-large branches, so they return grey rather than overflowing. colorAt(3) also returns grey, but because that is the real fourth entry, not through the fallback. A caller cannot tell the two apart from the result alone. A caller who needs to can compare the index against colorCount first. Clone gives a shallow copy, which is enough here because Strings are immutable.

The header comment at the top of the file currently says that a static method returns a fixed array of five hex color strings. That would become incomplete, so I will reword it to mention the named colors, the array, the count and the fallback lookup. The doc comment on colorFields also needs rewording to say that its result is a fresh copy the caller may change. Apart from those comments and the color code, nothing else in the class changes. The entity keys, field keys, hyperlink keys and ENTITYID keep their names and values.

No existing caller is affected. colorFields keeps its name, its signature, its return type and its content, and it still returns a distinct array each call. The new names are all additions, and none of them collides with an existing constant. The only private member is the backing array, which nothing outside the class can see.

A test should pin down the following. colorFields returns the five strings in the current order. Two calls return different array instances. Writing into the returned array does not change a later colorAt result. colorAt(i) equals colorFields()[i] for every i from 0 to colorCount() - 1. colorAt(-1), colorAt(colorCount()) and colorAt(Integer.MAX_VALUE) all return COLOR_GREY. colorCount() equals 5. Each named constant equals its hex value, so nobody silently reorders the palette while renaming a color.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys for bid deposit payment as static string constants: four entity keys, header and
  * supplier entry fields, payment and refund fields, keys of hyperlink actions and a notice-entity
- * key. A static method also returns a fixed array of five hex color strings.
+ * key. Named hex color constants make up a five-entry palette; static methods return the palette
+ * as a fresh array, its size, and the color at a position with a grey fallback.
  */
 package kd.scm.bid.common.constant.entity;
 
@@ -86,16 +87,49 @@
   /** 查看付款信息 */
   public static final String SUREPAYLIST              = "surepaylist";
   
+
+  // 颜色
+  /** Red, the first and the last entry of the palette */
+  public static final String COLOR_RED                = "#FD6C6A";
+  /** Blue, the second entry of the palette */
+  public static final String COLOR_BLUE               = "#5E80EB";
+  /** Green, the third entry of the palette */
+  public static final String COLOR_GREEN              = "#18BC71";
+  /** Grey, the fourth entry of the palette and the fallback of colorAt */
+  public static final String COLOR_GREY               = "#CCCCCC";
+
+  /** The palette in order; never handed out, only copied */
+  private static final String[] COLORS = new String[]{COLOR_RED, COLOR_BLUE, COLOR_GREEN,
+      COLOR_GREY, COLOR_RED};
+
   /**
-   * Returns five hex color strings in a new array on every call.
+   * Returns the five palette colors in a new array on every call, so a caller may change its
+   * copy without affecting other callers or colorAt.
    */
   public static String[] colorFields(){
-    // The first and last entries are both #FD6C6A, so index 0 and index 4 give the same color.
-    String[] str = new String[]{"#FD6C6A", "#5E80EB", "#18BC71", "#CCCCCC",
-        "#FD6C6A"};
+    // The first and last entries are both COLOR_RED, so index 0 and index 4 give the same color.
+    String[] str = COLORS.clone();
     return str;
   }
   
+  /**
+   * Returns the number of entries in the palette, the length of the array colorFields returns.
+   */
+  public static int colorCount(){
+    return COLORS.length;
+  }
+
+  /**
+   * Returns the palette color at the given position. A negative position, or one at or past
+   * colorCount(), gives COLOR_GREY instead of throwing.
+   */
+  public static String colorAt(int index){
+    if (index < 0 || index >= COLORS.length) {
+      return COLOR_GREY;
+    }
+    return COLORS[index];
+  }
+
   /*公告信息字段*/
   public static final String ENTITYID                 = "entitytypeid";
 
